When the system recreates the battery wipe screen, for example after a rotation or after the process is reclaimed in the background, the outcome of the wipe is lost. The user goes back to the main layout as if nothing had happened, although the wipe has already succeeded or failed, and may start it a second time. Once a result has been shown, the recreated screen should show that same result again, including the failure message and the headings that belong to the current mode. A screen that has no result yet should behave as it does today.

The outcome of a wipe reaches this activity only through showWipeSuccess and showWipeFailed. Both express it purely as view changes: they hide the other layouts, make one result layout visible and, in the failure case, put the message into tvFailedText. Nothing in the activity's own fields records that an outcome has arrived. The fields hold the two battery numbers and the lazily built presenter.

That is a problem because an activity instance can be replaced while the user is still on the screen. Android saves some view state by itself, but a view's visibility is not part of it, and neither is the text of an ordinary TextView. A recreated instance therefore inflates the layout in its initial form and shows the main layout. The user has just read that the wipe succeeded, and now sees a screen inviting them to begin it.

A manifest entry that handles orientation changes would hide the rotation case, and I still have to check whether one exists. It would not help when the process is reclaimed in the background and the task is reopened later, so the activity has to carry the outcome through its saved state in any case.

I want the activity to remember two things: which outcome is on screen and, for a failure, the text that came with it. An Int with three values, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_FAILED, is enough for the first and goes straight into a Bundle. I considered saving the visibility of each layout instead, but that would store three related values that could contradict each other, and the failure message and the replaced headings would still need separate treatment.

For restoring, I call showWipeSuccess or showWipeFailed again rather than writing a second path that sets up the layouts. Those two methods already know which layouts to hide and when reset mode replaces the heading, so a restored result cannot drift from a fresh one. Calling them a second time is harmless, because they only set visibility and text and then record the same outcome again.

The restore belongs in onRestoreInstanceState and not in init. The framework calls it after onCreate and onStart, and init is probably run from onCreate by the base class, so the battery numbers should already be read from the intent by then. That order matters because both result methods test batterySetNo to choose the heading. The launch intent is kept across recreation, so the numbers themselves need no saving.

Take a screen opened in reset mode with an empty set number, which is what SwitchBridgeService passes when the bean has no box number. The wipe succeeds and the user rotates the device. Under the present lines the new instance has no trace of the success and shows the main layout. With the change, the Bundle holds 1 for the outcome, onRestoreInstanceState calls showWipeSuccess, and the reset success heading appears again because batterySetNo is still empty.

Now take a screen opened with set number "A12" where showWipeFailed receives "timeout". At present that message exists only in tvFailedText and disappears with the old instance. With the change, the Bundle holds 2 and "timeout", and the new instance calls showWipeFailed("timeout"). The set number is not empty, so the failure heading keeps the text from the layout, exactly as it did the first time.

The failure message may be null, since the parameter is a nullable String. putString accepts null and getString then returns null, so the restored call receives the same value as the original one. This is also why the outcome is stored separately and not inferred from the presence of a message: a failure without a message would otherwise look like a screen with no result. showWipeSuccess clears the stored message, so an earlier failure text cannot linger beside a success.

When no outcome has arrived, the saved value is 0 and neither branch of the when runs, so the screen stays in whatever state init gave it. Reading the value with OUTCOME_NONE as the default gives the same result for a Bundle that lacks the key. The super calls come first in both overrides, so the framework's own view state is restored before the result layout is applied on top of it.

One gap remains that this activity cannot close alone. If a wipe is still running when the instance is destroyed, its callback goes to the old instance, which the presenter was constructed with, and the new instance never hears of it. Similarly, an outcome that arrives after the state has been saved is lost if the process then dies. Solving either would mean keeping the running operation outside the activity, which is a larger change in the presenter and not something to attempt here.

A test should recreate the activity after each outcome and check that only the matching result layout is visible. For the failure it should also check that tvFailedText holds the original message, once with a real text and once with null. Running the success case with an empty and a non-empty set number pins down the heading in both modes. Two more cases are worth having: recreating before any outcome, which must leave the main layout in place, and recreating twice in a row, which proves that the restored instance records the outcome again for the next save.

@@ -4,12 +4,15 @@
  * selects key-reset texts and title; any other value selects binding texts and title. init hands
  * both numbers to the presenter before the wipe button can be tapped. The outcome arrives through
  * showWipeSuccess or showWipeFailed, which hide the main layout and show one result layout.
- * Activity results are forwarded to the presenter.
+ * The outcome is kept in the saved instance state, so a recreated screen shows the same result
+ * layout again instead of offering the wipe a second time. Activity results are forwarded to the
+ * presenter.
  */
 package com.cytavel.changebattery.partner.business.batterymalfunctioncheck.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +26,16 @@
 class BatteryWipeActivity : BusinessChangeBatteryBindLifeBaseBackActivity(), WipeView {
     private var batterySetNo: String? = null
     private var batteryNo: String? = null
+    /**
+     * The result currently on screen, as one of the OUTCOME constants. It is tracked here because
+     * the framework does not save the visibility of the result layouts.
+     */
+    private var wipeOutcome = OUTCOME_NONE
+    /**
+     * The message of the failure on screen. It may be null even when wipeOutcome is
+     * OUTCOME_FAILED, so it must not be used to tell whether the wipe failed.
+     */
+    private var wipeFailedText: String? = null
     /**
      * Built on first access, which is the setBatteryInfo call in init, so the presenter exists
      * before any click or callback reaches it.
@@ -80,6 +93,9 @@
         if (TextUtils.isEmpty(batterySetNo)) findViewById<TextView>(R.id.wipeResetFailedText).text = ResourceUtils.getString3(R.string.partner_changebattery_wipe_reset_failed)
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.wipeFailedLayout))
         findViewById<TextView>(R.id.tvFailedText).text = text
+        // Remembered for onSaveInstanceState.
+        wipeOutcome = OUTCOME_FAILED
+        wipeFailedText = text
     }
 
     override fun showWipeSuccess() {
@@ -88,6 +104,32 @@
         // As with failure, only reset mode overrides the success heading.
         if (TextUtils.isEmpty(batterySetNo)) findViewById<TextView>(R.id.wipeResetSuccessText).text = ResourceUtils.getString3(R.string.partner_changebattery_wipe_reset_success)
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.wipeSuccessLayout))
+        // Remembered for onSaveInstanceState. A message from an earlier failure no longer applies.
+        wipeOutcome = OUTCOME_SUCCESS
+        wipeFailedText = null
+    }
+
+    /**
+     * Saves the outcome and the failure message. The battery numbers are not saved, because the
+     * launch intent survives recreation and init reads them from it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIPE_OUTCOME, wipeOutcome)
+        outState.putString(STATE_WIPE_FAILED_TEXT, wipeFailedText)
+    }
+
+    /**
+     * Shows the saved result again after the activity was recreated. It goes through the same
+     * methods as a fresh result, so layouts and headings are chosen in one place only.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With OUTCOME_NONE no branch matches and the main layout stays as init left it.
+        when (savedInstanceState.getInt(STATE_WIPE_OUTCOME, OUTCOME_NONE)) {
+            OUTCOME_SUCCESS -> showWipeSuccess()
+            OUTCOME_FAILED -> showWipeFailed(savedInstanceState.getString(STATE_WIPE_FAILED_TEXT))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,6 +142,15 @@
         private const val BATTERY_SET_NO = "batterySetNo"
         private const val BATTERY_NO = "batteryNo"
 
+        // Keys in the saved instance state.
+        private const val STATE_WIPE_OUTCOME = "wipeOutcome"
+        private const val STATE_WIPE_FAILED_TEXT = "wipeFailedText"
+
+        // Values of wipeOutcome. OUTCOME_NONE means that no result has arrived yet.
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_SUCCESS = 1
+        private const val OUTCOME_FAILED = 2
+
         /**
          * Either value may be null. A null set number opens the screen in reset mode.
          */
